A durable subscription can only be ended from the session that created it. Once that session or connection is gone, calling unsubscribe with the subscription name fails with error 235, even though the subscription still exists in the database and keeps collecting messages. JMS expects unsubscribe by name to work for a subscription the client made earlier. Unsubscribe by name should find the topic of such a subscription in the database and end it. It should also refuse to end a subscription that a durable subscriber of this session still has open, whether or not the connection is compliant.

Today `unsubscribe(String name)` relies only on `m_durableSubs`, a session-local table that `createDurableSubscriber` fills with name to topic. If the name is not in that table, the method throws error 235. That covers one narrow case: the same session object created the subscription and now ends it. A durable subscription is meant to outlive its sessions and connections, though. The usual pattern is to create it in one run and end it in a later one. A later session starts with an empty `m_durableSubs`, so the name-only form of unsubscribe never works there. The caller is pushed to the `unsubscribe(Topic, String)` form, which is an Oracle extension and not the JMS contract.

The subscription does exist somewhere the session can reach. `addSubscriber` registers an agent with the given name and a null address on the topic's queue, and the dictionary exposes those agents. So the fix is a look-up. When the name is not in `m_durableSubs`, I query the visible queue subscribers for a local agent (null address) of that name on a queue whose queue table has multiple recipients. A JMS topic lives in exactly that kind of queue; `lookupDestination` already rejects a topic whose table is not `MULTIPLE`. I compare names with upper() on both sides, because AQ stores unquoted agent names in upper case while callers pass the name in whatever case they used. I select distinct owner and queue name, so several rows for one queue, for example one per delivery mode, still count as one topic.

Once I have owner and queue name, I need a full `AQjmsDestination`, because `removeSubscriber` builds an `AQOracleQueue` from the queue table, payload type and secure flag. `lookupDestination` already reads exactly those columns. Its entry point, however, parses an "[owner.]name" string and upper-cases both parts. Feeding it a dictionary name through a concatenated string would mangle any mixed-case quoted name. So I split it. The public-facing overload keeps its parsing and its empty-name check, then delegates to a new overload that takes owner and queue name as they are, plus the original text for the not-found error. The query, the checks for 193, 144 and 142, and the construction of the destination stay exactly as they are. `createQueue` and `createTopic` behave the same as before.

I could instead persist `m_durableSubs` somewhere, or keep a process-wide registry the way `AQjmsClientSubscriberMap` tracks active subscribers. Neither would survive a new JVM, and the database already holds the truth. Another option is to try `removeSubscriber` on every visible topic until one succeeds. That is noisy and slow, and it could remove a same-named subscription on a topic the caller never meant. The dictionary query answers the question directly and lets me detect ambiguity.

Ambiguity is the main edge case. JMS scopes a subscription name to a client, while AQ scopes an agent name to a queue. Two topics can therefore each have a subscriber called, say, ORDERS_SUB. In that case unsubscribe by name cannot know which one is meant, and guessing would silently drop someone else's subscription. I throw a `JMSException` saying the durable subscription exists on more than one topic. The caller can then fall back to the two-argument form. If no row matches, the result stays what it is today, error 235. This is a new message text, and a caller could notice it. It only appears in a situation that fails with 235 now.

The second half concerns open subscribers. `unsubscribe(Topic, String)` checks `AQjmsClientSubscriberMap.isActive`. `createDurableSubscriber` only registers the subscriber there when `getCompliant()` is true, so in a non-compliant session the check probably never fires. The subscription is then removed underneath an open `AQjmsConsumer` that still dequeues with that name. JMS forbids unsubscribing while a subscriber is active. Now that unsubscribe by name reaches further, I want the session itself to refuse this case. I walk `m_consumers` under its lock, the same way `restartConsumers` does. I look for a durable consumer on a topic whose `cons_name` matches the name and whose `cons_dest` has the same owner and topic name. If there is one, I throw 230, the error already used for an active subscriber. Closed consumers leave `m_consumers` through `removeConsumer`, so only open ones count. Non-durable subscribers are skipped because their names are generated and their subscriptions are private.

I compare owner and topic names without regard to case. A topic from `createTopic` is upper-cased, while one found in the dictionary keeps its stored case. Matching on owner and name avoids relying on an equals method of the destination class. A null name just yields no match, so the old path into `removeSubscriber` is unchanged for it.

Consider an example. An earlier connection of user APP creates a durable subscriber ORDERS_SUB on APP.ORDERS and closes. A new session calls unsubscribe("ORDERS_SUB"). Today `m_durableSubs.get("ORDERS_SUB")` is null and the call throws 235. With the new lines the query returns the single row APP, ORDERS. The inner `lookupDestination` reads the queue table and payload of APP.ORDERS and builds the topic. `unsubscribe(Topic, String)` finds no open subscriber in this session and removes the agent. The `m_durableSubs.remove` afterwards is a harmless no-op.

A second example: ORDERS_SUB also exists on APP.INVOICES. The query returns two rows, and the call throws the ambiguity `JMSException` without removing anything. Today the same call throws 235. In a third case, a non-compliant session still has the ORDERS_SUB subscriber open on APP.ORDERS and calls `unsubscribe(orders, "ORDERS_SUB")`. Today the subscription is removed; now the call throws 230.

The look-up runs only when the name is not already known to the session, so the common same-session path costs nothing extra. It is a plain select on the session's connection and does not commit or roll back anything. A failing query surfaces as an `AQjmsException` around the `SQLException`, as in `lookupDestination`. The statement is closed in a finally block, following the existing pattern. The subscription view and its columns are used as the dictionary defines them for multi-consumer queues. Whether every supported database version offers that view still has to be checked. On a version without it the call would fail with an SQL error instead of 235.

The class comment lists the dictionary look-ups the session makes, so I extend it to mention the look-up of a durable subscription's topic. I also reword the comments over both unsubscribe methods so they describe the new behaviour.

Tests should pin down several things. Unsubscribe by name succeeds in a fresh session for a subscription made by an earlier connection, and the agent is gone afterwards. An unknown name still gives 235. A name found on two topics gives the ambiguity error and removes neither. Lower-case input finds an upper-case agent. An open durable subscriber in the same session blocks unsubscribe with 230, in compliant and non-compliant mode alike, and closing that subscriber makes unsubscribe succeed. `createQueue` and `createTopic` errors (143, 166, 190, 243, 142, 144) should be unchanged.

@@ -55,8 +55,9 @@
  *      transformation), 31 from 10.2 on (delivery mode)
  * <li> array enqueue and dequeue: dbms_aqjms.aq$_jms_array_enqueue (11
  *      parameters) and dbms_aqjms.aq$_jms_array_dequeue (15)
- * <li> the dictionary look-up of a destination, temporary destinations and
- *      subscriptions (through the queue API)
+ * <li> the dictionary look-up of a destination and of the topic of a
+ *      durable subscription, temporary destinations and subscriptions
+ *      (through the queue API)
  * </ul>
  */
 public class AQjmsSession extends AQjmsObject
@@ -76,6 +77,13 @@
     + "from all_queues t1, all_queue_tables t2 "
     + "where t1.owner = ? and t1.name = ? "
     + "and t2.owner = t1.owner and t2.queue_table = t1.queue_table";
+  // the topics that have a local subscriber of the given name
+  static final String SUBSCRIPTION_STMT =
+    "select distinct t1.owner, t1.queue_name "
+    + "from all_queue_subscribers t1, all_queue_tables t2 "
+    + "where upper(t1.consumer_name) = upper(?) and t1.address is null "
+    + "and t2.owner = t1.owner and t2.queue_table = t1.queue_table "
+    + "and t2.recipients = 'MULTIPLE'";
   static final String CREATE_TABLE_STMT =
     "begin dbms_aqadm.create_queue_table(queue_table => ?, "
     + "queue_payload_type => ?, multiple_consumers => ?); end;";
@@ -457,6 +465,28 @@
     return diff;
   }
 
+  // true when a durable subscriber of this session is open on the
+  // subscription of the given name of the topic
+  private boolean hasOpenSubscriber(AQjmsDestination topic, String name)
+  {
+    synchronized (m_consumers)
+    {
+      for (int i = 0; i < m_consumers.size(); i++)
+      {
+        AQjmsConsumer consumer = (AQjmsConsumer) m_consumers.elementAt(i);
+        if (name != null && consumer.isDurable() &&
+            consumer.cons_dest.isTopic() &&
+            name.equalsIgnoreCase(consumer.cons_name) &&
+            topic.getTopicOwner().equalsIgnoreCase(
+              consumer.cons_dest.getTopicOwner()) &&
+            topic.getTopicName().equalsIgnoreCase(
+              consumer.cons_dest.getTopicName()))
+          return true;
+      }
+    }
+    return false;
+  }
+
   // ------------------------------------------------------------------
   // messages
   // ------------------------------------------------------------------
@@ -558,6 +588,16 @@
     String owner = (dot > 0) ? name.substring(0, dot).toUpperCase()
                              : jms_conn.getUserName().toUpperCase();
     String qname = name.substring(dot + 1).toUpperCase();
+    return lookupDestination(owner, qname, type, name);
+  }
+
+  // Reads the queue table of owner.qname from the dictionary, the names
+  // taken as they are; name is the destination as the caller gave it, for
+  // the error when there is none
+  private AQjmsDestination lookupDestination(String owner, String qname,
+                                             int type, String name)
+    throws JMSException
+  {
     PreparedStatement stmt = null;
     try
     {
@@ -594,6 +634,45 @@
     }
   }
 
+  // The topic of a durable subscription made outside this session: the
+  // one visible topic with a local subscriber of that name
+  private AQjmsDestination findSubscription(String name) throws JMSException
+  {
+    String owner = null;
+    String qname = null;
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getDBConnection().prepareStatement(SUBSCRIPTION_STMT);
+      stmt.setString(1, name);
+      ResultSet rset = stmt.executeQuery();
+      if (rset.next())
+      {
+        owner = rset.getString(1);
+        qname = rset.getString(2);
+        if (rset.next())
+          throw new JMSException("Durable subscription " + name
+                                 + " exists on more than one topic");
+      }
+    }
+    catch (SQLException sql_ex)
+    {
+      throw new AQjmsException(sql_ex);
+    }
+    finally
+    {
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (SQLException ex) { }
+    }
+    if (owner == null)
+      AQjmsError.throwEx(235);
+    return lookupDestination(owner, qname, 20, owner + "." + qname);
+  }
+
   public TemporaryQueue createTemporaryQueue() throws JMSException
   {
     checkClosed("createTemporaryQueue");
@@ -936,23 +1015,28 @@
     }
   }
 
-  // Ends a durable subscription made by this session
+  // Ends a durable subscription; the topic of one made by this session is
+  // known, that of another one is looked up in the dictionary
   public void unsubscribe(String name) throws JMSException
   {
     checkClosed("unsubscribe");
     AQjmsDestination topic = (AQjmsDestination) m_durableSubs.get(name);
     if (topic == null)
-      AQjmsError.throwEx(235);
+      topic = findSubscription(name);
     unsubscribe(topic, name);
   }
 
-  // Ends the durable subscription of a topic
+  // Ends the durable subscription of a topic; not while a subscriber of
+  // it is active
   public void unsubscribe(Topic topic, String name) throws JMSException
   {
     checkClosed("unsubscribe");
     if (AQjmsClientSubscriberMap.isActive(jms_conn.getClientIDForce(), name))
       AQjmsError.throwEx(230);
-    removeSubscriber(toDest(topic, 20), name);
+    AQjmsDestination dest = toDest(topic, 20);
+    if (hasOpenSubscriber(dest, name))
+      AQjmsError.throwEx(230);
+    removeSubscriber(dest, name);
     m_durableSubs.remove(name);
   }
 
